On devices older than Android 6, clearing an account's new-mail notices, or those of a single thread, wipes every notice of the app instead. Opening a thread in one account therefore also removes other accounts' new-mail notices and the account's error notice, and removing an account does the same to everyone else. On those devices only the notices that match the request should go, as they already do on Android 6 and later, so that one account's actions leave the others' notices alone. The behaviour on newer devices must not change.

On Android 6 and later, clearNotification walks the active notices and cancels only those whose tag is the account's login, that carry the thread extra, and whose thread matches the requested one, or any thread when none is given. Below Android 6, getActiveNotifications does not exist, so the method gives up and calls cancelAll. That takes out the error notice posted under ERROR_ID, every other account's new-mail notices, and anything else the app shows. The account-wide clears made when an account is removed or its data is cleared, and the thread clears made from the mail list, all end up as a global wipe on those devices.

The cause is simple. The platform will not tell us what is showing, and the handler keeps no record of what it posted. The handler posts every new-mail notice itself with a known key: the login as the tag and the hash of the message id as the id. So it can remember that key at the moment it posts, and later cancel exactly the keys that match. The notice is already tagged by login, so a record per login, holding the id and the thread, is all the older path needs.

I keep the record in a private SharedPreferences file, with one string set per login. An in-memory map would be simpler, but notices outlive the process. A push can arrive in a short-lived process and the user opens the thread much later in another one, so a map would usually be empty at the moment it matters. Each entry is the int id, followed by a colon and the thread id when there is one. The id comes first and is an integer, so splitting at the first colon is safe even when the hash is negative or the thread id contains colons. When getMailThreadId returns null, the entry is just the id. That entry then matches only an account-wide clear, the same way a null thread in the extras never equals a requested thread on the newer path.

I record only when the SDK is below Android 6. Newer devices never read the record, and writing it there would make it grow with no clear path ever pruning it. On the old path, every clear rewrites the login's set with the entries it did not cancel, and drops the key when nothing is left. An account-wide clear therefore leaves no trace. Entries can go stale, for example when the user taps or swipes a notice (auto-cancel) or when DeletePushCmd cancels by key. Cancelling a key that is no longer shown does nothing, and the next account-wide clear removes such entries, so I do not try to track those paths.

Both the write in notifyNewMessage and the read-modify-write in clearNotification work on the same set. Pushes probably arrive on a background thread while clears come from the UI, so both helpers are synchronized on the handler. The set returned by getStringSet must not be modified, so I always copy it into a fresh HashSet before changing it.

Take an example on Android 5. Account "a" has two notices: message ids hashing to 17 on thread "t1" and to -5 on thread "t2". Account "b" has one notice, and "a" also shows an error notice. Today, a clear for "a" with thread "t1" calls cancelAll, and all four notices vanish. With the record, the set for "a" holds "17:t1" and "-5:t2". Only tag "a" with id 17 is cancelled, "-5:t2" stays in the set, and b's notice and the error notice remain. A clear for "a" without a thread cancels 17 and -5 and removes the key.

One edge case remains. Notices posted before this version is installed are not in the record, so on old devices they survive a clear until the user dismisses them. I prefer that to keeping cancelAll as a fallback, which would reintroduce the very problem. The class and method comments describing the old behaviour need to be corrected, and the new imports are SharedPreferences, HashSet and Set.

A test on an SDK below Android 6 should post notices for two logins across two threads plus an error notice. It should then check that a thread clear leaves the other thread, the other login and the error notice in place, and that an account-wide clear removes only that login's new-mail notices and empties its record. The existing test calls with and without a thread id keep their meaning on newer SDKs, because that path is untouched.

@@ -6,7 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailMessage;
 import ru.pelraro.utils.Locator;
@@ -14,11 +18,13 @@
 /**
  * Posts and clears the notices of an account: a new-mail notice has the login as tag and the hash
  * of the message id as id (DeletePushCmd cancels it by that key), and names its thread in its
- * extras; the error notice has the login as tag and ERROR_ID.
+ * extras; the error notice has the login as tag and ERROR_ID. Before Android 6 the shown notices
+ * cannot be read back, so each new-mail notice is also remembered per login in private preferences.
  */
 public class NotificationHandler {
 	private static final int ERROR_ID = 0;
 	private static final String EXTRA_THREAD = "new_mail_thread";
+	private static final String PREFS_SHOWN = "new_mail_notices";
 	private final Context mContext;
 
 	public NotificationHandler(Context context) {
@@ -43,6 +49,9 @@
 				.addExtras(extras)
 				.build();
 		getManager().notify(login, message.getId().hashCode(), notification);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			rememberShown(login, message.getId().hashCode(), message.getMailThreadId());
+		}
 	}
 
 	public void clearErrorNotification(String login) {
@@ -51,12 +60,12 @@
 
 	/**
 	 * Clears the account's new-mail notices, or those of the thread. Before Android 6 the shown
-	 * notices cannot be read, so every notice of the app goes.
+	 * notices cannot be read, so the remembered ones are cancelled instead.
 	 */
 	public void clearNotification(ClearNotificationParams params) {
 		NotificationManager manager = getManager();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			manager.cancelAll();
+			clearRemembered(manager, params);
 			return;
 		}
 		for (StatusBarNotification shown : manager.getActiveNotifications()) {
@@ -68,6 +77,39 @@
 		}
 	}
 
+	private synchronized void rememberShown(String login, int id, String threadId) {
+		SharedPreferences prefs = getShownPrefs();
+		Set<String> shown = new HashSet<String>(prefs.getStringSet(login, new HashSet<String>()));
+		shown.add(threadId == null ? String.valueOf(id) : id + ":" + threadId);
+		prefs.edit().putStringSet(login, shown).apply();
+	}
+
+	private synchronized void clearRemembered(NotificationManager manager, ClearNotificationParams params) {
+		SharedPreferences prefs = getShownPrefs();
+		String login = params.getLogin();
+		Set<String> kept = new HashSet<String>();
+		for (String entry : prefs.getStringSet(login, new HashSet<String>())) {
+			int split = entry.indexOf(':');
+			String threadId = split < 0 ? null : entry.substring(split + 1);
+			if (params.getThreadId() == null || params.getThreadId().equals(threadId)) {
+				manager.cancel(login, Integer.parseInt(split < 0 ? entry : entry.substring(0, split)));
+			} else {
+				kept.add(entry);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (kept.isEmpty()) {
+			editor.remove(login);
+		} else {
+			editor.putStringSet(login, kept);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getShownPrefs() {
+		return mContext.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
+	}
+
 	private NotificationManager getManager() {
 		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
